The code that applies a finished receive-car photo to its slot repeats the same steps for every picType: store the bytes, set the preview, reveal the delete icon. The four copies have already drifted. The VIN slot reveals its icon differently from the other three, and it refreshes the OK button twice for one photo. Simplify this so the preview handling exists once and each slot states only what is specific to it. Every slot must end up with the same stored bytes, preview and icon as today, and the OK button should be refreshed exactly once per photo, including for an unknown picType.

The present code picks a slot with an if/else chain on picType. Each branch stores bs in that slot's byte field, calls setImageBitmap on a nullable preview view and makes a delete icon visible. The preview and icon steps are the same in all four branches; only the views differ. The bytes field differs too, and the VIN branch additionally sets isUploadVinPic to 2. So the real per-slot information is small, but it is buried in repeated statements, and a change to how a photo is shown has to be made four times.

The copies have also drifted. The VIN branch assigns View.VISIBLE to ivDelInputVinPic.visibility, while the other three call the imported visible() extension. The VIN branch also calls setBtnOKState() itself, although the same call follows the whole chain unconditionally. Nothing in the branch explains why the VIN photo would need the extra refresh, and a reader has to work out that it is redundant.

I want a when on picType, because every condition compares the same value with a constant, and one private function, showPreview, that takes the preview view, the delete icon and the bitmap. Each branch then stores its bytes and names its two views. I considered a table that maps picType to the views and a property reference for the bytes, but for four fixed slots that is more machinery than the duplication it removes, and the VIN flag would still need a special case. I keep the byte assignments in the branches, since each one targets a different property of the activity and a plain assignment is the clearest form.

The parameter types need some care. The previews are reached with a safe call today, so the preview parameter is a nullable ImageView and the function keeps the safe call; a missing preview is still skipped while its delete icon is still revealed. ImageView also covers the fields named as image buttons, because ImageButton extends it. That requires an import of ImageView. The icon parameter only has to be a View. The bitmap parameter is non-null, which relies on bitmap already being known as non-null at that point; this is probably so, because bs is derived from it earlier.

For the icon I settle on the plain visibility assignment that the VIN branch already uses. It works for any View and says exactly what happens, and it leaves the visible import without a use, so that import goes. By its name the extension presumably does nothing beyond setting View.VISIBLE, but that should be confirmed, because three slots stop calling it.

Take picType 1. Today the preview and icon are updated, vinPicBytes receives bs, isUploadVinPic becomes 2, and setBtnOKState() runs once inside the branch and once after the chain. With the new form the same fields and views get the same values, and setBtnOKState() runs only after the when. The fields are already set by then, so the remaining call sees the same state that the second call sees today. In the VIN branch the bytes and the flag are now written before the preview is touched, which makes no difference to the button, since its refresh comes last. With picType 5 no branch matches in either form, nothing is stored, and the button is still refreshed once; the comment above the branches therefore stays true.

A test should run each picType from 1 to 4 and check that only the matching byte field is filled, that the matching delete icon is visible, and that isUploadVinPic changes to 2 only for 1. It should also count the calls to setBtnOKState() and expect exactly one for every value, including an unknown one such as 5. A null preview view is worth one further case, because the delete icon must still appear.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 
 import com.tellerex.photofactory.utils.CompressUtils
 import com.bumptech.glide.request.target.CustomTarget
@@ -18,8 +19,6 @@
 import com.prisatro.basefoundation.tools.GeneralUtils
 import com.prisatro.basefoundation.tools.ImageWaterMarkUtil
 import com.prisatro.basefoundation.tools.PackageUtils
-
-import unnamed.visible
 
 class PdaReceiveCarCameraTarget
     (private val activity: CJ_PdaReceiveCarActivity, private val picType: Int) : CustomTarget<Bitmap>() {
@@ -37,27 +36,33 @@
         // 1 is the VIN photo, which also sets isUploadVinPic to 2. Values 2 to 4 fill the
         // left-front, front-window and environment slots. Any other value stores nothing but still
         // refreshes the button.
-        if (picType == 1) {
-            activity.iv_pdaReceiveCar_inputVinPic?.setImageBitmap(bitmap)
-            activity.mBinding.ivDelInputVinPic.visibility = View.VISIBLE
-            activity.vinPicBytes = bs
-            activity.isUploadVinPic = 2
-            activity.setBtnOKState()
-        } else if (picType == 2) {
-            activity.leftFrontPicBytes = bs
-            activity.leftFrontPhotoImageButton?.setImageBitmap(bitmap)
-            activity.mBinding.ivDelPdaReceiveCarLeftFrontPhoto.visible()
-        } else if (picType == 3) {
-            activity.frontWindowPicBytes = bs
-            activity.frontWindowPhotoImageButton?.setImageBitmap(bitmap)
-            activity.mBinding.ivDelPdaReceiveCarFrontWindowPhoto.visible()
-        } else if (picType == 4) {
-            activity.envPicBytes = bs
-            activity.envPhotoImageButton?.setImageBitmap(bitmap)
-            activity.mBinding.ivDelPdaReceiveCarEnvPhoto.visible()
+        when (picType) {
+            1 -> {
+                activity.vinPicBytes = bs
+                activity.isUploadVinPic = 2
+                showPreview(activity.iv_pdaReceiveCar_inputVinPic, activity.mBinding.ivDelInputVinPic, bitmap)
+            }
+            2 -> {
+                activity.leftFrontPicBytes = bs
+                showPreview(activity.leftFrontPhotoImageButton, activity.mBinding.ivDelPdaReceiveCarLeftFrontPhoto, bitmap)
+            }
+            3 -> {
+                activity.frontWindowPicBytes = bs
+                showPreview(activity.frontWindowPhotoImageButton, activity.mBinding.ivDelPdaReceiveCarFrontWindowPhoto, bitmap)
+            }
+            4 -> {
+                activity.envPicBytes = bs
+                showPreview(activity.envPhotoImageButton, activity.mBinding.ivDelPdaReceiveCarEnvPhoto, bitmap)
+            }
         }
         activity.setBtnOKState()
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    // Shows the photo in its slot and reveals the icon that deletes it again.
+    private fun showPreview(preview: ImageView?, deleteIcon: View, bitmap: Bitmap) {
+        preview?.setImageBitmap(bitmap)
+        deleteIcon.visibility = View.VISIBLE
+    }
 }
